Tapping a company row before any click listener has been set crashes the app with a NullPointerException. The adapter already knows how to open a company's page. With no listener set, a tap should do that instead of crashing, and a listener set later should still win.

Each bound row gets a click handler that calls companyItemClickListener.onClick(data) directly. The field starts out null and only changes through setOnItemClickListener or a direct assignment. The field's comment says it must be set before any row is tapped, but nothing enforces that. A caller that only calls setData and addData gets a working list until the first tap. Then the anonymous onClick dereferences null and the app closes. The adapter already has a sensible default for this case: getListener builds a listener that opens the company page for the tapped model.

I could throw a clearer exception, but that still kills the app on an ordinary tap. I could also install the default listener in the constructor, but then the field would no longer be null for callers that check it. So the handler itself checks at tap time and falls back to a fresh default from getListener when the field is null. Reading the field at click time, not at bind time, means a listener set after the rows are drawn still takes effect. Setting the listener back to null returns to the default.

Two comments become false and need rewording. The field comment's "must be set before any row is tapped" no longer holds. The getListener comment only tells callers to pass the result to setOnItemClickListener, and it should now mention that taps use it when nothing is set. A test should check that a tap with no listener reaches the default path instead of throwing, and that a custom listener still receives the exact model bound to the row, including on a recycled row.

Take a row bound to a model and tapped with no listener set. Today the handler throws a NullPointerException on companyItemClickListener. After the fix it calls getListener(), whose listener opens the company page for that model. If a caller sets its own listener, the condition companyItemClickListener != null is true and that listener receives the model exactly as before. The only visible difference is that the crash becomes navigation.

@@ -39,7 +39,7 @@
     private ArrayList<CompanyAttationModel> activityList = new ArrayList<>();
     /**
      * Receives the tapped row's model; null until setOnItemClickListener or a direct assignment
-     * sets it, so it must be set before any row is tapped.
+     * sets it, and while it is null a tap falls back to the default listener from getListener.
      */
     public OnCompanyItemClickListener companyItemClickListener;
     private ImageLoader imageLoader;
@@ -170,7 +170,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    companyItemClickListener.onClick(data);
+                    // Without a caller's listener a tap would throw a NullPointerException and
+                    // close the list; opening the company page is the adapter's own default.
+                    OnCompanyItemClickListener listener = companyItemClickListener != null
+                            ? companyItemClickListener : getListener();
+                    listener.onClick(data);
                 }
             });
         }
@@ -183,7 +187,7 @@
 
     /**
      * Returns a new listener that opens the company page for the tapped model; it is not installed
-     * here, so a caller passes it to setOnItemClickListener.
+     * here, but a tap uses a fresh one whenever no listener has been set.
      */
     public OnCompanyItemClickListener getListener() {
         return new ActivityClickListener(context);
